On the back of the card, the revealed number is shown in groups, but it can only be copied as one unbroken run of digits. That suits payment forms. It is awkward when the number goes into a message or a note, where someone has to read it or check it against the card.

Let users long-press the number or its copy button to copy it grouped exactly as displayed, with the same confirmation as an ordinary copy. A normal tap must keep copying the plain digits. While the number is masked, holding it must still request the confidential data, as it does now.

The back of the card presents the number in one form and copies it in another. When the requisites are revealed, showRequisites passes the number through formatCardNumber before assigning it to back.cardNumber. In the same state, handleClick hands the listener item.requisites.number.getString(root.context) without that call. So the user reads a grouped number and always gets the raw one on the clipboard.

The raw form is a sensible default, because a payment field usually expects digits only, and I do not want to change what a tap does. What is missing is a way to ask for the other form. Both the number and its copy button have only a click listener in onBind, and both listeners call handleClick. Holding either view and releasing it therefore probably ends in the same click, unless the layout sets something up that I still have to check. A long press is free to carry the second meaning, and it needs no new view and no new resource.

I considered adding another button or a small menu, but either would need layout work and new strings for a secondary action. Grouping the number on every tap would be simpler still, yet it would break pasting into strict numeric fields. The date and CVC copy buttons are both hidden with goneInstant just above the number listeners, so there is no other copy control whose behaviour has to match.

The grouped text should come from the item and not from back.cardNumber.text. The view holds whatever the last showRequisites call wrote, while the decision whether copying is allowed rests on item.requisites.isHidden. If the requisites were revealed before the text was refreshed, reading the view could put the masked string on the clipboard. Formatting the item's number at the moment of the press avoids that. To keep the displayed form and the copied form from drifting apart, showRequisites and the long press share one helper, getGroupedNumber.

The masked state needs care. Today a tap on a masked number calls showConfidentialInfoClick, and a held press should still end that way. Android lets a long-click listener return false to say that it did not consume the press, and the ordinary click then follows on release. So handleLongClick returns false when the requisites are hidden and does nothing else. Calling showConfidentialInfoClick there as well would risk requesting the data twice for one gesture. When the number is revealed, the method copies and returns true, so the release does not trigger a click that would overwrite the clipboard with the raw digits.

The label and toast are the same for both forms: the card_number string is the label, and the toast is copied_toast with that label inserted. I move that call into copyNumber, which takes the string to copy, so the two gestures differ only in that argument. The listener still receives the label, the number and the message in the same order, and CardInfoClickListener needs no new method. The toast does not say which form was copied. I accept that, because a distinct message would need a new string resource.

Take a revealed number whose raw value is 1234567812345678. Under the present lines, a tap passes exactly those sixteen digits to copyToClipboard, and nothing in these listeners offers anything else. Under the new lines, a tap passes the same sixteen digits, while a long press passes the result of formatCardNumber, probably 1234 5678 1234 5678. Whatever separator the formatter uses, the copied string equals the one assigned to back.cardNumber, because both come from the same helper.

Now take the same card while it is masked. A tap requests the confidential data both before and after the change. With the new listener, a held press gets false from handleLongClick, and the release goes through handleClick, which makes that request once. The copy button cannot be pressed in this state as bound, since its isGone flag follows item.requisites.isHidden.

The adapter calls onBind with the item at each position, so the long-click listeners are replaced on every bind together with the click listeners, and a recycled holder does not copy the previous card's number. One thing to confirm when building is that formatCardNumber returns a String and not a broader CharSequence. It probably does, and copyNumber relies on it.

A test should bind a revealed item and check that a tap delivers the raw number, and that a long press delivers the same text as back.cardNumber shows, with an identical label and message. It should also check that a long press on the revealed number reports itself as handled. For a hidden item, it should check that performLongClick returns false without calling the listener, and that a full press and release calls showConfidentialInfoClick exactly once and never calls copyToClipboard.

@@ -4,7 +4,8 @@
  * back and asks the listener for confidential data; tapping the back flips to the front and
  * re-masks the requisites. The item model carries the flip and reveal state (isInfoShown,
  * requisites), which this holder mutates, so a recycled holder restores its face from the item in
- * onBind. Copy actions and the cooling-off status tap are delegated to CardInfoClickListener.
+ * onBind. Copy actions and the cooling-off status tap are delegated to CardInfoClickListener; a tap
+ * on the revealed number copies its raw digits, a long press copies it grouped as displayed.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.main.card
 
@@ -70,23 +71,53 @@
 
     /**
      * While masked, a tap on the number asks for the confidential data instead of copying; once
-     * revealed it copies the raw, unformatted number, with the card-number label and a toast
-     * message made by inserting that label into the copied_toast template.
-     */
-    private fun handleClick(item: CardCarouselItemModel) = with(binding) {
+     * revealed it copies the raw, unformatted number.
+     */
+    private fun handleClick(item: CardCarouselItemModel) {
         if (item.requisites.isHidden) {
             clickListener.showConfidentialInfoClick()
         } else {
-            clickListener.copyToClipboard(
-                root.context.getString(R.string.card_number),
-                item.requisites.number.getString(root.context),
-                String.format(
-                    root.context.getString(R.string.copied_toast),
-                    root.context.getString(R.string.card_number),
-                ),
-            )
-        }
-    }
+            copyNumber(getRawNumber(item))
+        }
+    }
+
+    /**
+     * Once revealed, a long press copies the number grouped as it is displayed. While masked the
+     * press is reported as not handled, so releasing it still counts as a tap and handleClick
+     * makes the only request for the confidential data.
+     */
+    private fun handleLongClick(item: CardCarouselItemModel): Boolean {
+        if (item.requisites.isHidden) {
+            return false
+        }
+
+        copyNumber(getGroupedNumber(item))
+        return true
+    }
+
+    /**
+     * Copies the number in the given form, with the card-number label and a toast message made by
+     * inserting that label into the copied_toast template.
+     */
+    private fun copyNumber(number: String) = with(binding) {
+        val label = root.context.getString(R.string.card_number)
+
+        clickListener.copyToClipboard(
+            label,
+            number,
+            String.format(
+                root.context.getString(R.string.copied_toast),
+                label,
+            ),
+        )
+    }
+
+    private fun getRawNumber(item: CardCarouselItemModel) =
+        item.requisites.number.getString(binding.root.context)
+
+    /** The form shown on the back once revealed, also used for the long-press copy. */
+    private fun getGroupedNumber(item: CardCarouselItemModel) =
+        getRawNumber(item).formatCardNumber()
 
     private fun setCardClickable(isClickable: Boolean) = with(binding) {
         front.ivCard.isClickable = isClickable
@@ -101,8 +132,7 @@
         back.cardNumber.text = if (item.requisites.isHidden) {
             item.requisites.maskedNumber.getString(root.context)
         } else {
-            item.requisites.number.getString(root.context)
-                .formatCardNumber()
+            getGroupedNumber(item)
         }
         back.cardDate.text = item.requisites.date.getString(root.context)
         back.cardCvc.text = item.requisites.cvc.getString(root.context)
@@ -142,6 +172,8 @@
 
         back.cardNumber.setOnClickListener { handleClick(item) }
         back.cardNumberCopy.setOnClickListener { handleClick(item) }
+        back.cardNumber.setOnLongClickListener { handleLongClick(item) }
+        back.cardNumberCopy.setOnLongClickListener { handleLongClick(item) }
 
         front.ivCard.alpha = item.alpha
 
